Reading the drug search history mixes three jobs in one method: opening and reading the file, turning the JSON entries into a sorted, de-duplicated set, and handling failures. The error handling is four identical catch blocks, two of which only catch subtypes of the third. That makes the method long and harder to follow. Please restructure the loading code so that each step is clear and the duplicated handling goes away. Callers must see exactly the same results as today: sorted, de-duplicated entries, and an empty list, never null, when anything goes wrong.

Today readHistory does everything inline. It declares a BufferedReader outside a try and opens the history file through a FileInputStream wrapped in a UTF-8 InputStreamReader. It reads the file line by line into a StringBuffer and parses the joined text as a JSONArray. It then walks the array, building a NamedTimestamp from each entry into a TreeSet, and copies the set into the result list. After the try come four catch blocks, for UnsupportedEncodingException, FileNotFoundException, IOException and JSONException, and each of them only calls printStackTrace. A finally block closes the reader, guarding against null and swallowing a failed close.

The awkward part is mostly the catches. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all four handlers do the same thing, so the first two add nothing the IOException handler does not already do. The other awkward part is that the reader variable has to live outside the try so the finally can see it. That ties the resource handling to the parsing and the result filling, even though only the file reading needs a reader.

My plan is to split readHistory into three steps. A private static readFileText(File) owns the reader completely. It opens the file, joins the lines exactly as now, returns the text, and closes the reader in its own finally, still swallowing and printing a failed close. It declares throws IOException, so a missing file, an unsupported encoding or a failing readLine goes up to the caller. A second private static helper, toSortedSet(JSONArray), holds the TreeSet loop and returns the set. readHistory itself shrinks to a try block that parses the text and adds the set to data. That try has one IOException catch and one JSONException catch. The two subclass catches disappear, and so do their imports.

I considered a multi-catch of IOException and JSONException, which would cut the handlers to one. I would rather not assume the project compiles at a language level that allows it, since nothing in this file uses newer syntax. Two plain catches with the same body are a small cost. Folding the subtypes into IOException already removes most of the duplication. I add a short comment on the IOException catch so a reader knows the missing-file and encoding cases still land there.

I also thought about having doInBackground2 call readHistory directly and dropping queryData. queryData is protected, though, and a subclass or the CountingListRequest base may well rely on it, so that indirection stays. getFilePath and readHistory keep their public static signatures. Other code calls readHistory and getFilePath directly: the save task reads the history through readHistory before rewriting the file, and tests iterate it. All of that must behave the same.

The "filled only after the whole array has parsed" comment stays right above the addAll. It remains true, because data.addAll only runs once toSortedSet has returned. Any exception from reading or parsing skips it and leaves data empty. The "never null" comment and the final return data are untouched. The TreeSet comment and the line-joining comment move with their code into the helpers, word for word. I keep the original naming and the StringBuffer, so the moved code reads as it did.

toSortedSet declares throws JSONException. I am not sure whether the NamedTimestamp constructor that takes a JSONObject declares it. Declaring a checked exception that is never thrown is legal, and it keeps the helper compiling either way. optJSONObject can return null for an entry that is not an object. That null still goes to the constructor exactly as before, so any behaviour there does not change.

Take a history file whose text is a JSON array of three objects, two of which compare equal under NamedTimestamp's ordering. Today the reader joins the lines and the TreeSet keeps two items, so readHistory returns a two-element list in TreeSet order. With the new lines readFileText returns the same joined string, toSortedSet returns the same two-element set, and data gets the same two items in the same order. For a file that does not exist, today FileNotFoundException is caught by its own handler, printed, and an empty list comes back. Afterwards readFileText lets the exception out of the FileInputStream constructor. The reader is still null, so its finally closes nothing. The IOException catch in readHistory prints it, and the result is again an empty list.

A truncated file such as one ending in the middle of an object reads fine, then fails in the JSONArray constructor. Both before and after, the JSONException handler prints it and an empty list is returned. One small difference in ordering shows up when readLine itself throws. Before, the stack trace was printed and then the reader closed in finally. Now the reader closes in readFileText's finally first and readHistory prints afterwards. Nothing depends on that order. If close itself fails after a successful read, the text is still returned and parsed, just as today, when a failed close only printed and left data filled.

A test should pin down the cases that keep callers stable. A missing file must give an empty, non-null list. Duplicate entries must collapse to one, in sorted order. Malformed JSON must give an empty list rather than a partial one. A file split across several lines must parse the same as a single-line one. Existing tests that delete the file and check it is gone, or that iterate readHistory, should pass without change, since getFilePath and readHistory keep their signatures.

@@ -12,10 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,47 +38,17 @@
 
     public static List<NamedTimestamp> readHistory() {
         List<NamedTimestamp> data = new ArrayList<NamedTimestamp>();
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(new File(
-                            getFilePath())), "UTF-8"));
-            String lineTxt = null;
-            StringBuffer buffer = new StringBuffer();
-            // Lines are joined with no newline between them. JSON parsing tolerates this, since
-            // line breaks are only whitespace between tokens.
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                buffer.append(lineTxt);
-            }
-            JSONArray array = new JSONArray(buffer.toString());
-            int size = array.length();
-            JSONObject object;
-            // TreeSet orders items by NamedTimestamp's ordering and keeps only one of any items
-            // that compare equal.
-            Set<NamedTimestamp> set = new TreeSet<NamedTimestamp>();
-            for (int i = 0; i < size; i++) {
-                object = array.optJSONObject(i);
-                set.add(new NamedTimestamp(object));
-            }
+            JSONArray array = new JSONArray(readFileText(new File(getFilePath())));
             // Filled only after the whole array has parsed. A missing file, bad encoding or
             // malformed JSON therefore yields an empty list, never a partial one.
-            data.addAll(set);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            data.addAll(toSortedSet(array));
         } catch (IOException e) {
+            // Also covers a missing file and an unsupported encoding, both of which are
+            // IOExceptions.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Never null; callers get an empty list on any read failure.
         return data;
@@ -91,4 +59,41 @@
         return queryData();
     }
 
+    private static String readFileText(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String lineTxt = null;
+            StringBuffer buffer = new StringBuffer();
+            // Lines are joined with no newline between them. JSON parsing tolerates this, since
+            // line breaks are only whitespace between tokens.
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                buffer.append(lineTxt);
+            }
+            return buffer.toString();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Set<NamedTimestamp> toSortedSet(JSONArray array) throws JSONException {
+        // TreeSet orders items by NamedTimestamp's ordering and keeps only one of any items
+        // that compare equal.
+        Set<NamedTimestamp> set = new TreeSet<NamedTimestamp>();
+        int size = array.length();
+        JSONObject object;
+        for (int i = 0; i < size; i++) {
+            object = array.optJSONObject(i);
+            set.add(new NamedTimestamp(object));
+        }
+        return set;
+    }
+
 }
